The date picker opened by the base fragment's DatePickTool does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the fragment while the picker is open, the dialog comes back on screen. But the fragment forgets which action code it was opened for, and the restored dialog is no longer wired to the fragment. Picking a date then either does nothing or reaches dialogResponse with the wrong action. A pending date request should carry on after recreation, so the picked date still reaches dialogResponse with its original action code.

DatePickTool reads the caller's action code out of the Bundle and stores it in the package-private field dialogAction. It then builds a DatePickerDialog with BaseFragment.this as the listener and shows it on the child fragment manager under the tag "Datepickerdialog". When the user picks a day, onDateSet packs dialogAction together with year, month and day into a new Bundle and passes it to dialogResponse. Subclasses override dialogResponse to react. So the whole round trip depends on two things held only in memory: the int field and the listener reference the dialog was created with.

When the fragment is recreated, both are lost. The field is a plain instance field, and nothing writes it to the saved state. A fresh instance starts with dialogAction at 0. The dialog is a dialog fragment in the child fragment manager, so the framework restores it and shows it again. As far as I know, the picker library does not put its listener into saved state, which is why its own usage notes tell hosts to re-attach the listener after recreation. The restored picker therefore probably has no callback. A date picked after rotation is dropped silently. Even if a callback were somehow present, it would report action 0 instead of the action the caller asked for.

Take a concrete case. A subclass calls DatePickTool with action 55, so dialogAction becomes 55 and the picker opens limited to today onward. The user rotates the phone and then picks 3 March. Under the present lines, the new fragment instance has dialogAction 0 and the picker's callback is gone. Nothing reaches dialogResponse, and the subclass never learns a date was chosen. With the change, the new instance reads 55 back from its saved state and re-attaches itself to the restored picker in onResume. Picking 3 March then calls onDateSet, and dialogResponse receives action 55, year, month 2 and day 3. That is exactly what it would have received without the rotation.

The fix has two halves that belong together. The first half keeps the action code: onSaveInstanceState writes dialogAction under a private key, and onCreate reads it back when savedInstanceState is not null. I do the restore right after super.onCreate and before the existing interface check. That way the value is in place before anything else in the lifecycle can run. If nothing was saved, getInt returns 0, which matches the field's present default, so a fragment created fresh behaves exactly as today.

The second half re-attaches the listener. In onResume I look up the picker on the child fragment manager by its tag. If one is there, I call setOnDateSetListener(this) on it. I chose onResume over onCreate because the user can only interact with the dialog once the host is resumed, and resume is where the library's guidance places this step. onResume is also currently empty apart from the super call, so nothing there can conflict. Passing this rather than a lambda matters. TransactionsFragment overrides onDateSet, and re-attaching the fragment itself keeps that override in the path, just as the original BaseFragment.this did.

To make the lookup trustworthy, the tag has to be one value used in both places. Right now it is a string literal inside the show call. I turn it into a private constant holding the same text, "Datepickerdialog", and use it both when showing and when searching. Keeping the literal's value unchanged means the fragment manager sees the same tag as before, so nothing about how the dialog is stored differs.

The lookup goes into a small private helper that returns the DatePickerDialog or null. It does an instanceof check on whatever findFragmentByTag returns, so a stray fragment under that tag cannot cause a ClassCastException. It is private because nothing outside the base class needs it. Adding a public name would only widen what subclasses might come to depend on.

I considered simply dismissing any restored picker after recreation, which would avoid the stale state altogether. That would throw away a dialog the user is in the middle of using, and the Bundle arguments needed to reopen it are not kept anywhere. Restoring the action and re-attaching the listener keeps the user's place and needs no change from callers.

I also considered blocking a second DatePickTool call while a picker is already showing. Only one action code is tracked, so a second call overwrites it. But the library calls its listener before it dismisses itself. A subclass that chains pickers, asking for a start date inside dialogResponse and then an end date, would still find the first dialog under the tag at that moment and would be blocked. That would break a plausible use, so I leave DatePickTool's opening behaviour as it is.

The comment on dialogAction says it holds the action code from the last DatePickTool call and that onDateSet echoes it back. That stays true, but it should now also say that the value is carried through saved state, so a reader knows why it is written out. The constants sit right next to the field, which keeps the date-picker state in one place.

Edge cases: if the fragment is recreated with no picker open, the lookup in onResume returns null and nothing happens. The restored dialogAction is then harmless, because it only reaches dialogResponse through onDateSet. If the user picks a date before any rotation, the flow is exactly as today: the listener was set at creation, and re-attaching on a later resume sets the same object again. If the process is killed and restored, the saved Bundle holds the action code as an int, and the picker restores its own selection, so the flow resumes the same way.

Subclasses that override onResume must call super.onResume, because the framework enforces that. So the re-attach runs for all of them, including FragmentPayerChart, which already calls the super method. A subclass that overrides onSaveInstanceState without calling super would lose the action code. That is the usual contract for that method, and I would expect such overrides to call super already, though that still has to be checked.

None of the public surface changes. DatePickTool keeps its signature and Bundle keys. onDateSet still fills the same four keys. dialogResponse keeps its empty default. The exceptions thrown from onCreate stay as they are. NewAccount and BudgetsFragment keep calling and overriding these exactly as now.

A test should open the picker with action 55 through DatePickTool and recreate the fragment with a scenario or activity recreate. It should then simulate a date choice on the dialog found under the tag, and assert that dialogResponse receives action 55 with the chosen year, month and day. A second case should recreate the fragment with no picker open and check that resuming does not throw. A third should check that a picker used without any recreation still delivers its action, so the plain path is unchanged.

@@ -42,6 +42,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the action of a date pick that was still open when the fragment was destroyed.
+		if (savedInstanceState != null)
+			dialogAction = savedInstanceState.getInt(STATE_DIALOG_ACTION);
 		setHasOptionsMenu(true);
 		Log.v("FragsmentState", getTagText() + " Fragment onCreate");
 		if (getActivity() instanceof HostActivityInterface)
@@ -140,14 +143,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-	}
+		// A picker restored by the fragment manager after recreation no longer knows this fragment,
+		// so it is wired back here; otherwise the picked date would never reach dialogResponse.
+		DatePickerDialog restoredPicker = findDatePickerDialog();
+		if (restoredPicker != null)
+			restoredPicker.setOnDateSetListener(this);
+	}
+
+	/**
+	 * Tag under which the date picker is shown on the child fragment manager, and looked up again
+	 * after recreation.
+	 */
+	private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+	/**
+	 * Saved-state key holding dialogAction while the fragment is recreated.
+	 */
+	private static final String STATE_DIALOG_ACTION = "base_fragment_dialog_action";
 
 	/**
 	 * Action code from the last DatePickTool call; onDateSet echoes it back so the receiver knows
-	 * which request the date answers.
+	 * which request the date answers. It is kept in the saved state, so a picker that is still open
+	 * across a recreation answers with its original action.
 	 */
 	int dialogAction;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_ACTION, dialogAction);
+	}
 
 	/**
 	 * Bundle keys are action (int) and min_date, max_date and current_date (milliseconds), where a
@@ -194,7 +219,7 @@
 			datePickerDialog.setMinDate(Calendar.getInstance());
 		}
 
-		datePickerDialog.show(getChildFragmentManager(), "Datepickerdialog");
+		datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	@Override
@@ -215,6 +240,17 @@
 	}
 
 	/**
+	 * Returns the date picker currently held by the child fragment manager, or null when none is
+	 * open.
+	 */
+	private DatePickerDialog findDatePickerDialog() {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (fragment instanceof DatePickerDialog)
+			return (DatePickerDialog) fragment;
+		return null;
+	}
+
+	/**
 	 * Needs an attached fragment, because getActivity is used without a null check.
 	 */
 	public Application getGlobalApplication() {
